A pull-to-refresh on a ranking list shows two loading indicators at once. The list's own pull header is already spinning, and then a modal "loading" progress dialog pops up over it. The dialog also blocks the screen until the refresh ends. That is redundant and heavy for a gesture the user started on purpose.

When the user pulls the list to refresh, the pull header alone should show progress. A refresh started any other way, such as the reload button on the empty or error view, should still show the progress dialog as it does today.

Today every refresh of a rank list goes through `logic.refresh()`. Both the `HTRefreshListener.onRefresh` callback on the recycler view and the `onReload` callback of the `LoadingView` call it directly. The start of a refresh then arrives at `handleMessage` as code 769, which unconditionally calls `showLoading()`. That opens a non-cancelable progress dialog through `DialogUtil.showProgressDialog`. The end arrives as 770, which calls `recyclerView.setRefreshCompleted(false)`, switches between the empty view and the list, and calls `dismissLoading()`.

The frame itself does not post these codes. Probably the logic does, and `RankPageAdapter` forwards them via `frame.handleMessage(msg)`. So the start message carries no hint of what triggered the refresh. During a pull, the header indicator is already visible, and 769 stacks a modal dialog on top of it. The reload path has no such visible indicator: the recycler view is `GONE` behind the error view. There the dialog is the only feedback and must stay.

Since the message cannot tell the two paths apart, the frame has to remember it. I want a private boolean, `refreshByPull`. It is set to true in `onRefresh` just before `logic.refresh()` and consulted in case 769. There `showLoading()` runs only when the flag is false. Case 770 clears the flag right after `setRefreshCompleted(false)`, so the next refresh starts from the default behaviour.

I also set the flag to false explicitly in `onReload` before calling `logic.refresh()`. That covers an odd sequence: a pull whose completion message never arrives, for example if the logic swallows a failure, followed by the user hitting reload. Without the explicit reset, that reload would silently skip the dialog. With it, each trigger states its own intent, and a stale value cannot leak across paths. A second pull simply sets the flag to true again.

I considered alternatives the code suggests. One is to drop the dialog entirely and rely on `LoadingView` for all progress. But a reload from the error view needs visible feedback, and the frame uses `LoadingView` only for its reload listener, its error text, `hideLoading` and `showError` today. Changing its role is a bigger behavioural shift than asked for. Another is to check whether the recycler view is currently refreshing inside case 769. That relies on library state I would have to confirm, and it couples the decision to timing. A flag set at the exact point where the user's gesture enters the frame is simpler and deterministic.

`dismissLoading()` in 770 stays as it is. After a pull, `loadingDialog` is null, because case 769 never opened one. The `loadingDialog != null` check makes the call a no-op. If a dialog from an earlier reload is somehow still open when a pull completes, 770 still dismisses it, which is the right outcome. The double-start protection in `showLoading()` is untouched and still holds for the dialog path. Nothing outside the frame changes. `newInstance(int)` and the public `handleMessage` keep their signatures, and `handleMessage` still returns true for every code.

Take an example. With the list showing data, the user pulls down. Today the sequence is onRefresh, then 769, which opens the dialog, then 770, which completes the header, notifies the adapter and dismisses the dialog. The user briefly sees the header and a modal dialog together. With the change, onRefresh sets `refreshByPull` to true. 769 sees true and opens nothing. 770 completes the header, resets the flag to false, updates the list, and `dismissLoading()` does nothing. Now take the empty view, where the user taps reload. Under both the present and the new lines, 769 opens the dialog and 770 shows the error view again or the list, then dismisses it. The flag is false throughout, so that path is unchanged.

A test should pin three things down. After `onRefresh`, a 769 message leaves `loadingDialog` null. After `onReload`, even following an unfinished pull, a 769 message does open the dialog. And after a 770 message the flag is false again, so a following 769 not preceded by a pull shows the dialog.

@@ -37,6 +37,9 @@
     //排行榜类型
     private int rankType;
     private IRankLogic logic;
+    // True while a refresh started by pull-to-refresh is running; its header already shows
+    // progress, so the start message skips the progress dialog.
+    private boolean refreshByPull;
 
     /**
      * The key "rank_type" must match the one read back in readArguments(Bundle).
@@ -79,6 +82,7 @@
             recyclerView.setOnRefreshListener(new HTRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    refreshByPull = true;
                     logic.refresh();
                 }
             });
@@ -88,6 +92,8 @@
             loadingView.setOnLoadingListener(new LoadingView.OnLoadingListener() {
                 @Override
                 public void onReload() {
+                    // The error view has no indicator of its own, so this refresh shows the dialog.
+                    refreshByPull = false;
                     logic.refresh();
                 }
             });
@@ -118,7 +124,10 @@
         switch (msg.what) {
             // 开始刷新
             case 769: {
-                showLoading();
+                // A pull-to-refresh already shows its header indicator, so no dialog on top of it.
+                if (!refreshByPull) {
+                    showLoading();
+                }
                 break;
             }
 
@@ -127,6 +136,8 @@
                 // The refresh indicator is completed before choosing between the empty view and
                 // the list.
                 recyclerView.setRefreshCompleted(false);
+                // The next refresh shows the dialog again unless it is started by another pull.
+                refreshByPull = false;
                 // An empty item list switches to the error view, which shows the no-data text set
                 // in initView. Otherwise the adapter is told the whole data set changed.
                 if (logic.getItems().isEmpty()) {
